The review feedback screen forgets everything when the reviewer leaves it. An opinion already chosen and an explanation of up to 200 characters are gone if the screen is closed before submitting, and both must be entered again.

An unfinished review should come back when the same problem is opened again on that device, with a short notice that earlier input was restored. Each problem keeps its own input, and an opinion no longer on offer is not brought back. Once a review is accepted, nothing of it may reappear. Without a problem number, nothing is kept.

The screen prepares itself in `initDataView`, which ends by setting the two labels. Nothing there looks for earlier input, so every opening starts with whatever the layout gives, which is probably two empty fields. The only state the class itself holds in these lines is `problemNo`. The opinion and the explanation live in the views, and when the activity goes away they go with it.

That hurts because of what is asked for. The explanation label says it is mandatory and may run to 200 characters, which is a fair amount of typing on a phone. A reviewer may well leave halfway to look at the problem again, and today that costs the whole text.

The natural key for kept input is the problem number. The screen reviews exactly one problem, and `problemNo` is set before the labels are, so it is available by the end of `initDataView`. Filing under that number means that half a review of one problem can never surface in the form of another.

For storage I use the platform's shared preferences. Two short strings per problem do not justify a database, and saved instance state is not enough: it covers a recreated activity, but not one the user closed and opened afresh. I keep the data on the device and leave the request untouched, since a draft on the server would need an interface that I have no sign of here.

The moment to save is `onPause`. It runs whether the user backs out, switches to another app or is interrupted by a call, and it runs before the system may reclaim the process. A text watcher would write on every keystroke for no gain, and hooking only the back button would miss the other ways out. The write uses `apply`, so the main thread does not wait for the disk at that point.

The awkward case is success. After the response is accepted, `submitReview` opens the main screen, shows the message and calls `finish`, and `onPause` follows with both fields still filled. Deleting the draft alone would therefore be undone a moment later. So `discardDraft` also sets `reviewSubmitted`, and `saveDraft` returns at once when that flag is set.

The place of that call matters too. It sits directly after `HiBaseRepository.preProcessData(reviewInfo)`, which according to the comment there may throw and leave the screen open. If it throws, the draft is not discarded and the flag stays false, so a refused review is still saved when the user gives up and leaves. Discarding before the request would lose the text in exactly the case where it is needed most.

The opinion needs some care on the way back. The draft keeps the displayed text, because that is also what is sent. If the offered options ever change, an old draft could put a value into the form that the list no longer contains. I therefore compare the stored text with the current options and drop it when there is no match, while the explanation is still restored. To avoid a second copy of the two options, I move them from the popup call into `reviewOptions`, which both places use. It builds a new list on each call, as the inline `arrayListOf` does now, so the popup still gets a list of its own.

Take problem number "A12", where the user picks "同意", types "现场已整改" and leaves. Under the present lines, reopening "A12" runs `initDataView` to its last label and stops, so neither value comes back. Under the new lines `onPause` stores "同意" under "A12_sugg" and "现场已整改" under "A12_explain". On reopening, `restoreDraft` finds both, sees that "同意" is among the options, fills both views and shows the notice. Opening "B7" instead reads "B7_sugg" and "B7_explain", finds nothing and leaves the form alone without a notice.

Now suppose the user submits "A12" and it is accepted. `discardDraft` sets the flag and removes both keys, and the `onPause` caused by closing writes nothing. If "A12" comes up for review again later, the form starts without the old words, which matters because they describe an earlier state of the problem.

Partly filled and emptied forms go through the same path. `saveDraft` turns an empty value into null, and the preferences treat putting null as removing the key. An opinion alone or an explanation alone is kept as it is, and a user who erases the explanation does not find it again next time. When nothing usable is stored, `restoreDraft` returns before touching the views, so a first visit looks the same as today.

The number can be missing, as the comment on `problemNo` says. There is nothing sensible to file such a draft under, and a shared fallback key would mix unrelated problems. Both the save and the restore therefore stop on a null or empty number, and I extend the comment to say so. `QuestionReviewFeedBackListener` takes this activity in its constructor. The class name, the public `problemNo` field and the signature of `submitReview` all stay as they are, so it is unaffected.

Two limits are worth stating. When the activity is recreated, for example on rotation, the draft has just been saved and is restored with the notice; that is a little chatty but correct, and it brings the chosen opinion back as well. The draft is also tied to the device and the problem, not to an account. Whether several reviewers share one device is something still to be checked, and if they do, an account identifier would belong in the key.

A test should pin down the round trip: fill both fields, pause, open the same number and expect both values, then open another number and expect none. It should also cover an accepted submission followed by a pause, with nothing stored afterwards, and a failing one, with the draft still there. The last cases are a stored opinion outside the two options, which must leave the opinion blank but bring back the explanation, and a launch without a number, which must store nothing.

@@ -5,9 +5,13 @@
  * and a submit button that checks both fields and asks for confirmation before calling
  * `submitReview`. `submitReview` posts the three values, then opens the rectification main screen
  * and closes this one.
+ *
+ * An unfinished review is kept on the device: `onPause` stores both fields under the problem
+ * number, `initDataView` puts them back, and `submitReview` removes them once it is accepted.
  */
 package com.example.component_tool.supervision.activity.question
 
+import android.content.Context
 import android.graphics.Color
 import app.click.setClickGapListener
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -34,10 +38,24 @@
     BaseMvvmActivity<ToolSvActivityQuestionRectificationFeedbackReviewLayoutBinding, BaseViewModel>() {
     /**
      * Stays null when the launching intent has no "no" extra, and then goes into the request map
-     * as null.
+     * as null. Without a number no draft is kept, since there is nothing to file it under.
      */
     @JvmField
     var problemNo: String? = null
+
+    /**
+     * Unfinished reviews, each filed under the number of its problem.
+     */
+    private val draftStore by lazy {
+        getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * True once the review has been accepted, so that closing the screen does not store the sent
+     * text as a new draft.
+     */
+    private var reviewSubmitted = false
+
     override fun initDataView() {
         val problemNo = intent.getStringExtra("no")
         this.problemNo = problemNo
@@ -49,23 +67,19 @@
         setStatusBarColor(Color.WHITE, true)
         mBinding.statusKeyTv.text = "复核意见(必填)"
         mBinding.reasonKeyTv.text = "复核情况说明:(必填，不超过200字)"
+        restoreDraft()
     }
 
     override fun initListener() {
         // The opinion is later sent as the displayed text, "同意" or "不同意", not as the code 0 or 1
-        // held in `CodeNameBean`.
+        // held in `CodeNameBean`. The draft keeps the same text.
         mBinding.statusTv.setClickGapListener {
             // Closes the keyboard from the explanation field before the list opens.
             DensityUtils.hideSoftKeyboard(mBinding.reasonEt)
             val builder = PopupDialogs.PopupBuilder(mContextActivity)
             val bottomListDialog = BottomListPopView2.BottomList2Builder<CodeNameBean>()
                 .setContext(mContextActivity)
-                .setData(
-                    arrayListOf(
-                        CodeNameBean(0, "同意"),
-                        CodeNameBean(1, "不同意")
-                    )
-                )
+                .setData(reviewOptions())
                 .setTitle("情况自评")
                 .setShowCancel(true)
                 .setDismissOnSelect(true)
@@ -103,6 +117,70 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * 复核意见选项
+     */
+    private fun reviewOptions(): ArrayList<CodeNameBean> =
+        arrayListOf(
+            CodeNameBean(0, "同意"),
+            CodeNameBean(1, "不同意")
+        )
+
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft() {
+        val draftKey = problemNo
+        if (draftKey.isNullOrEmpty()) {
+            return
+        }
+        val savedSugg = draftStore.getString(draftKey + DRAFT_SUGG_SUFFIX, null).orEmpty()
+        val savedExplain = draftStore.getString(draftKey + DRAFT_EXPLAIN_SUFFIX, null).orEmpty()
+        // An opinion that is no longer on offer is dropped, so the user has to choose again.
+        val reviewSugg = if (reviewOptions().any { it.name == savedSugg }) savedSugg else ""
+        if (reviewSugg.isEmpty() && savedExplain.isEmpty()) {
+            return
+        }
+        mBinding.statusTv.text = reviewSugg
+        mBinding.reasonEt.setText(savedExplain)
+        ToastUtils.showText("已恢复上次未提交的复核内容")
+    }
+
+    /**
+     * 保存草稿
+     */
+    private fun saveDraft() {
+        val draftKey = problemNo
+        if (reviewSubmitted || draftKey.isNullOrEmpty()) {
+            return
+        }
+        // Storing null removes the key, so an emptied field leaves nothing behind.
+        draftStore.edit()
+            .putString(draftKey + DRAFT_SUGG_SUFFIX, mBinding.statusTv.text.toString().ifEmpty { null })
+            .putString(draftKey + DRAFT_EXPLAIN_SUFFIX, mBinding.reasonEt.text.toString().ifEmpty { null })
+            .apply()
+    }
+
+    /**
+     * 提交成功后删除草稿
+     */
+    private fun discardDraft() {
+        reviewSubmitted = true
+        val draftKey = problemNo
+        if (draftKey.isNullOrEmpty()) {
+            return
+        }
+        draftStore.edit()
+            .remove(draftKey + DRAFT_SUGG_SUFFIX)
+            .remove(draftKey + DRAFT_EXPLAIN_SUFFIX)
+            .apply()
+    }
+
     /**
      * 提交复核
      */
@@ -125,8 +203,9 @@
                 )
             )
             // If this throws, the navigation, toast and `finish` below are skipped and the screen
-            // stays open.
+            // stays open. The draft is then kept as well.
             HiBaseRepository.preProcessData(reviewInfo)
+            discardDraft()
             dismissLoadingDialog()
             CommonSchemeJump.showSvQuestionRectificationMainActivity(mContextActivity, false)
             ToastUtils.showText(reviewInfo.message)
@@ -135,4 +214,10 @@
             finish()
         }
     }
+
+    companion object {
+        private const val DRAFT_STORE_NAME = "sv_question_review_draft"
+        private const val DRAFT_SUGG_SUFFIX = "_sugg"
+        private const val DRAFT_EXPLAIN_SUFFIX = "_explain"
+    }
 }
